The alert counts chart engine only takes its counts once, at construction, so a widget that refreshes its alert counts must build a new engine each time. We want an existing engine to accept updated counts and restyle correctly, including leaving the empty state once alerts appear.

Today the counts enter the engine only through the constructor. The no-argument constructor leaves `alertCounts` null, and `prepareJFreeChart` would then fail on the first count lookup. The empty flag has a second limit. It is only ever assigned `true`, when the four counts sum to zero, and its own comment says nothing sets it back to false. Once an engine has drawn an empty chart, it would keep showing the no-current-alerts label on every bar. It would also keep tooltips and the legend off and paint series 0 green, even if its counts later became positive. For now that cannot happen only because the counts never change.

I want to add a public setter, and a matching getter, for the counts. A composer that refreshes its data can then hand new counts to the engine it already owns. Creating a fresh engine per refresh would also work, but it pushes the lifecycle onto every caller and leaves the no-argument constructor with no way to be completed. The setter alone is not enough, though. For it to be correct, `isEmpty` has to be recomputed on every prepare rather than only ever latched to true. So the `if` becomes a plain assignment of the zero-sum comparison, and the field comment and the example comment are updated to match.

Construction through `new AlertCountsChartEngine(alertCounts)` still behaves as today: the first prepare computes the same flag from the same counts. The series paints are set on the renderer of the `JFreeChart` being prepared, and that chart is probably rebuilt for each render, so stale paints from an earlier prepare should not carry over. This is worth checking in a test. The test should also confirm that a second prepare after updating the counts gives the non-empty labels and colours.

Take an engine that first holds all-zero counts and then receives critical 3, with the others 0. Under the present flag logic, the second prepare would keep `isEmpty` true. The bar label would read the no-alerts text, and series 0 would be painted green while the red went to series 1. With the new assignment, the second prepare sets `isEmpty` false. Tooltips and the legend come back on, series 0 is red, and the label reads "3". With all-zero counts both versions give the same result: the flag is true and series 0 is green.

@@ -32,8 +32,8 @@
 public class AlertCountsChartEngine extends JFreeChartEngine {
 
 	/**
-	 * Set to true when the counts sum to zero and read later by the label generator as labels are
-	 * drawn; nothing in this class sets it back to false.
+	 * Recomputed from the counts on every prepare (true when they sum to zero) and read later by
+	 * the label generator as labels are drawn.
 	 */
 	private boolean isEmpty = false;
 	private AlertCounts alertCounts;
@@ -45,6 +45,18 @@
 		this.alertCounts = alertCounts;
 	}
 	
+	public AlertCounts getAlertCounts() {
+		return alertCounts;
+	}
+	
+	/**
+	 * Replaces the counts the chart is styled from, so one engine can follow refreshed alert
+	 * counts; the empty flag and series colours are worked out again on the next prepare.
+	 */
+	public void setAlertCounts(AlertCounts alertCounts) {
+		this.alertCounts = alertCounts;
+	}
+	
 	
 	
 	@Override
@@ -52,10 +64,9 @@
 		
 		
 		// Example: all four counts at 0 sum to 0 and mark the chart empty; any positive count
-		// leaves the flag unchanged.
-		if (alertCounts.getCritical() + alertCounts.getWarning() 
-				+ alertCounts.getInfo() + alertCounts.getOk() == 0) 
-			isEmpty = true;
+		// clears the flag, so an engine given fresh counts does not stay empty.
+		isEmpty = alertCounts.getCritical() + alertCounts.getWarning() 
+				+ alertCounts.getInfo() + alertCounts.getOk() == 0;
 		Plot plot = jfchart.getPlot();
 		
 		CategoryPlot catPlot = jfchart.getCategoryPlot();
